The background scoring loop stops for good on the first record it cannot inspect. The topic is set up to carry several record types. A record whose schema has no news field, or a record with no value at all, such as a tombstone, makes the news/score check throw. That exception ends the consumer thread. handleEvent then keeps reporting frozen counters as if everything were fine. Records that are not unscored news should simply be counted as read and skipped, and the loop should carry on scoring the news that follows them.

The loop counts every consumed record in readCount and then decides whether to score it. It decides by calling record.value().get("news") and record.value().get("score") directly. That check sits outside the inner try/catch, which only wraps building the payload and sending it. Anything the check throws therefore leaves the for loop and the while loop. It runs the finally that closes the consumer, and the thread that the constructor started ends. Nothing restarts it. From then on handleEvent returns the same "count1 … count2 …" string forever, with no sign that scoring has stopped.

The check throws in two cases that this topic invites. First, the consumer uses TopicRecordNameStrategy, whose comment says it lets one topic carry several record types. Asking a GenericData.Record for a field its schema does not define either returns null or throws an AvroRuntimeException, depending on the Avro version in use. Under the throwing behaviour, a single record of another type kills the loop. Second, a record with a null value, such as a tombstone, probably deserializes to null. record.value().get(...) is then a NullPointerException either way.

Take an example record of some other type whose only field is "title". Today the loop increments readCount and then calls get("news"). With a throwing Avro version the thread dies, and every later news record is never scored. After the change, readCount still increments, the check returns false, pickedCount is untouched, and the next record is handled normally. A null-valued record today throws a NullPointerException on the same line. After the change it is counted in readCount and skipped.

I want the check to ask the record's own schema instead of asking the record by name. I will add a small private static helper, isUnscoredNews. It returns false for a null value. It looks up the news field with getSchema().getField("news") and returns false if the field is absent or its value is null. It then treats the record as unscored when the schema has no score field or the score value is null. Values are read by field position through get(int), which never throws for a field the schema defines. Keeping the check in one named method also keeps the loop readable. The scored-output comment next to the if still holds, because the records this loop writes carry a non-null score and still fail the check.

Another option is to widen the existing try/catch to cover the whole record body. That would also keep the thread alive, but it turns an ordinary "not my record type" into a printed stack trace for every foreign record. It would also hide real bugs in the same noise. Records that are simply not news are an expected part of a multi-type topic, not an error, so they should be skipped quietly. Send failures keep going through the existing catch unchanged.

Some behaviour stays the same on purpose. A record whose schema has news but no score field at all is still picked, just as an Avro version that returns null for unknown fields would pick it today. A record with news set and score null is picked exactly as before, and pickedCount still counts before the send. The payload is built from value.get("news").toString(). That is safe once the helper has confirmed the field exists and is non-null, and it now reads the local value instead of calling record.value() again. I also extend the consumer-properties comment about several record types, so it says the loop checks each record's schema before reading from it.

This does not cover failures inside poll itself, for example a value whose schema the registry cannot resolve. Skipping those needs seeking past the bad offset, which is a separate concern. I leave it alone here.

A test should feed the consumer a sequence like a foreign-type record, a null-valued record, an unscored news record and an already-scored news record. It should then assert that readCount reaches four and pickedCount reaches one, and that exactly one scored record is produced. Another case should check that a news record whose schema lacks a score field is still picked.

@@ -65,7 +65,8 @@
         props.put("value.deserializer", "io.confluent.kafka.serializers.KafkaAvroDeserializer");
         props.put("schema.registry.url", SCHEMA_REGISTRY_URL);
         // Schemas are registered and looked up under the topic plus the record's full name, so one
-        // topic can carry several record types.
+        // topic can carry several record types; the loop therefore checks each record's own schema
+        // before reading news or score from it.
         props.put("value.subject.name.strategy", TopicRecordNameStrategy.class.getName());
         // When this group has no committed offset, reading starts at the beginning of the topic,
         // so news already there is scored on first start.
@@ -90,15 +91,18 @@
 
                     readCount++;
 
+                    final GenericRecord value = record.value();
+
                     // Scored records go back to the same topic and are read again, but they carry
                     // a score and fail this check, so the loop does not rescore its own output.
-                    if (record.value().get("news") != null && record.value().get("score") == null) {
+                    // Records without a value or of another type are skipped, not read by name.
+                    if (isUnscoredNews(value)) {
                         // Counted before sending, so a failed send still adds to pickedCount.
                         pickedCount++;
 
                         try {
                             // create score payload with a fixed score value
-                            GenericRecord payload = createScoreAvroPayload(record.value().get("news").toString(), 0.011F);
+                            GenericRecord payload = createScoreAvroPayload(value.get("news").toString(), 0.011F);
 
                             // create score Avro producer
                             Producer<String, GenericRecord> producer = new KafkaProducer<>(properties);
@@ -131,6 +135,25 @@
 
     }
 
+    /**
+     * Returns true when the record's own schema has a news field with a non-null value and either
+     * has no score field or a null score. Fields are looked up in the schema first, because asking
+     * a record for a field its schema lacks may throw and would end the consumer loop.
+     */
+    private static boolean isUnscoredNews(GenericRecord value) {
+        if (value == null) {
+            // a record with no value, such as a tombstone, carries no news
+            return false;
+        }
+        Schema schema = value.getSchema();
+        Schema.Field newsField = schema.getField("news");
+        if (newsField == null || value.get(newsField.pos()) == null) {
+            return false;
+        }
+        Schema.Field scoreField = schema.getField("score");
+        return scoreField == null || value.get(scoreField.pos()) == null;
+    }
+
     private static GenericRecord createScoreAvroPayload(String news, float score) throws IOException {
 
         // create a score Avro object
